The home screen lists a user's enquiries, but nothing tells the user when the admin has answered one. The list is fetched again on every resume and on swipe refresh. Any new reply just appears somewhere in the list, and the user has to scan every entry to notice it.

After a fetch, the user should get a short message when one or more enquiries have received a reply they have not been told about yet. If there is exactly one, the message should name its vehicle. This notice should hold across app restarts. Replies that already exist when the user logs in should not be announced.

Today fetchDataFromApi posts the stored userId and reads the "data" array. It clears userEnquiryList and builds one UserDataModel per entry from name, contact_no, email_id, vehicle_name, vehicle_image, description and admin_reply. Then it attaches a fresh UserEnquiryAdapter. The "id" and "userId" fields are read only so that getString throws when they are missing. Their values are thrown away. Because each fetch rebuilds the list from scratch, the screen never compares one response with the previous one. A reply from the admin looks exactly like any other row. The data to spot a new reply is already there. Each entry has a stable id and an admin_reply string.

The need is to remember which enquiries already had a reply the user has been told about, and to compare that with each fresh response. The key is the enquiry id. It is the only field that identifies an entry across responses. Names, vehicle names and descriptions can repeat between enquiries. So the parse loop keeps the id instead of discarding it, and the comment above that line has to change. It currently says both values are unused, which stops being true for id. The userId value stays unused, and the comment will still say that a missing key aborts the whole parse.

The record has to survive restarts. Otherwise a reply that arrives while the app is closed would become the baseline on the next launch and never be announced. The activity already reads the default SharedPreferences for userId and userName, so I keep a string set of seen ids there under one new key. putStringSet and getStringSet fit an unordered set of ids directly. logout already clears every preference, which drops this set too. When a different user logs in, their replies are judged against an empty history rather than the previous user's ids.

The key is absent on the first successful fetch after login or install. In that case I only record the current replied ids and show nothing. Otherwise a user with ten answered enquiries would get a "10 new replies" message on every fresh login for replies they may already have read on another device. Checking preferences.contains is the clean way to tell "no history yet" from "history with no replies". An empty stored set is a real state meaning "nothing replied yet". It must still lead to notifications once the first reply arrives.

Deciding whether an entry has a reply needs care. getString on a JSON null returns the text "null" rather than throwing. The backend probably sends either an empty string or a null for an unanswered enquiry, though that still has to be checked against real responses. A small helper treats null, blank text and the literal "null" (ignoring case) as no reply. Everything else counts as a reply. I keep this in one place so the rule is easy to adjust if the backend turns out to use another marker.

While looping, I collect replied entries into a LinkedHashMap from id to vehicle_name. The map removes duplicate ids, and the insertion order follows the list order. So when exactly one new reply exists, its vehicle name is the one from the response, and with several the order is stable. After the loop, and only after the adapter has been set, the activity calls the new notification step. That call sits at the end of the try block on purpose. If any entry throws JSONException midway, the catch runs and the seen set is not touched. A partly parsed response can therefore never mark replies as seen that the user was never told about.

The notification step copies the stored set into a new HashSet, because the set returned by getStringSet must not be modified. It collects the vehicle names of replied ids not in that copy. Then it writes back the current replied ids as the new seen set. I store the current set rather than the union of old and new. That way an enquiry deleted on the server drops out, and the set does not grow forever. The cost is that a reply the admin clears and later writes again is announced a second time. That is arguably correct, since the user has not seen the new text.

For the message, one new reply gives "New reply on your enquiry for " followed by the vehicle name. Several give the count followed by " new replies on your enquiries". I use a Toast, like the existing error path, with LENGTH_LONG so a user coming back to the screen has time to read it. A proper in-app badge or system notification would need layout or manifest work and is beyond this screen's scope. The existing "Error fetching data from API" toast and its conditions stay exactly as they are.

The screen fetches in onCreate and again in onResume, so the first launch sends two identical requests. With the new logic the first response sets the baseline or announces the new replies and stores them. The second response finds nothing unseen and stays silent. Swipe refresh goes through the same method, so a pull after the admin answers shows the message right away. The error callback never reaches the try block, so a network failure changes nothing in the stored set.

Take an example. The stored set holds "7". The response has id 7 with admin_reply "Price confirmed", id 8 with admin_reply "" and id 9 with vehicle_name "Tractor" and admin_reply "Available next week". With the present lines, the list shows three rows and nothing else happens. With the new lines, the map holds 7 and 9, id 9 is unseen, and the toast reads "New reply on your enquiry for Tractor". The stored set becomes 7 and 9. A second fetch of the same response shows no message.

A second example is a fresh login. The key is absent and the response has ids 3 and 4, both with replies. Today and after the change the list looks the same. After the change no toast appears, and the set 3 and 4 is saved silently. If a later fetch adds a reply on id 5 and drops id 3 entirely, the message names id 5's vehicle and the stored set becomes 4 and 5.

Nothing that callers depend on moves. LoginActivity still starts this activity by class. UserEnquiryAdapter is still built with the activity and the same userEnquiryList, and UserDataModel receives the same setters as before. The request body, the URL and the fields read from the response are unchanged. The only new stored data is one extra preference key, which logout already wipes. The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set.

A test should feed a sequence of responses through the parsing path and check the preference contents and the message text. It should cover the silent first fetch, a single new reply with the vehicle name, several new replies with the count, blank and "null" admin_reply values counted as unanswered, and a response that throws midway leaving the stored set unchanged.

@@ -29,7 +29,11 @@
 import com.example.kstl.util.LogoutConfirmationDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
      * Set by the exit dialog's confirm action.
      */
     boolean onBack=false;
+
+    /**
+     * Preference key holding the ids of enquiries whose admin reply the user has already been told
+     * about. Logout clears it together with every other preference.
+     */
+    private static final String SEEN_REPLIES_KEY = "seenReplyIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,13 @@
                         JSONArray enquiryArray = response.getJSONArray("data");
                         // Clear the existing data in the list
                         userEnquiryList.clear();
+                        // Enquiries that carry an admin reply, id to vehicle name, in list order
+                        Map<String, String> repliedEnquiries = new LinkedHashMap<>();
                         for (int i = 0; i < enquiryArray.length(); i++) {
                             JSONObject enquiryObject = enquiryArray.getJSONObject(i);
-                            // These values are unused, but getString throws when a key is absent,
-                            // so an entry without "id" or "userId" aborts the whole parse.
-                            enquiryObject.getString("id");
+                            // getString throws when a key is absent, so an entry without "id" or
+                            // "userId" aborts the whole parse; the userId value itself is unused.
+                            String id = enquiryObject.getString("id");
                             String name = enquiryObject.getString("name");
                             String contact_no = enquiryObject.getString("contact_no");
                             String email_id = enquiryObject.getString("email_id");
@@ -191,6 +203,10 @@
                             userDataModel.setName(name);
                             userDataModel.setEmail_id(email_id);
                             userEnquiryList.add(userDataModel);
+
+                            if (hasReply(admin_reply)) {
+                                repliedEnquiries.put(id, vehicle_name);
+                            }
                         }
                         // Show the updated list
                         adaptor = new UserEnquiryAdapter(this, userEnquiryList);
@@ -199,6 +215,8 @@
                         binding.recycleView.setAdapter(adaptor);
                         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
                         adaptor.notifyDataSetChanged();
+                        // Only a fully parsed response moves the record of seen replies forward.
+                        notifyNewReplies(repliedEnquiries);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The adapter is null until the first successful parse, and a failed parse
@@ -219,6 +237,54 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Treats a missing reply as empty text or the literal "null" that getString gives for a JSON
+     * null.
+     */
+    private boolean hasReply(String adminReply) {
+        if (adminReply == null)
+            return false;
+        String trimmed = adminReply.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells the user about admin replies that arrived since the last successful fetch. When no
+     * record exists yet (first fetch after login), the replies already present are only recorded,
+     * so old replies are not announced.
+     */
+    private void notifyNewReplies(Map<String, String> repliedEnquiries) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> repliedIds = new HashSet<>(repliedEnquiries.keySet());
+
+        if (!preferences.contains(SEEN_REPLIES_KEY)) {
+            preferences.edit().putStringSet(SEEN_REPLIES_KEY, repliedIds).apply();
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>(preferences.getStringSet(SEEN_REPLIES_KEY, new HashSet<>()));
+        List<String> newVehicles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : repliedEnquiries.entrySet()) {
+            if (!seenIds.contains(entry.getKey())) {
+                newVehicles.add(entry.getValue());
+            }
+        }
+
+        // Only ids that still carry a reply are kept, so a deleted enquiry drops out of the set.
+        preferences.edit().putStringSet(SEEN_REPLIES_KEY, repliedIds).apply();
+
+        if (newVehicles.isEmpty())
+            return;
+
+        String message;
+        if (newVehicles.size() == 1) {
+            message = "New reply on your enquiry for " + newVehicles.get(0);
+        } else {
+            message = newVehicles.size() + " new replies on your enquiries";
+        }
+        Toast.makeText(UserHomeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
